The menu tests exercise the challenge mode thoroughly, but the endless mode is barely touched. Nobody checks that endless stays shut while locked, that its panel opens and closes once the best level passes its constant, or that a round started from it is set up as something other than a challenge. Other test classes start their rounds through play(true), so a broken endless path would only show up there, far from its cause. The settings test also never turns sound back on. The menu tests should cover endless as fully as challenge, and cover both settings directions.

The test class drives the menu as a player would. For the challenge mode it already checks a lot: the mode stays locked with a best level of zero, the panel stays at scale 0, and after lvPlus(Constant.unLockEndless) challenge opens, grows to scale 1, shrinks back on BACK, and shows a stored result of 345 after a restart. The endless mode gets much less. There is one tap on btnEndless after the unlock to exactly unLockEndless, followed by assertFalse(menu.showE). That tap has no frames after it and nothing about endlessk's scale, so a panel that begins to grow a frame later would not fail the check.

The endless panel is never seen open in this class. The only place that opens it is play(true), and that path is only used from other test classes: GameGroupTest and AdsTest both start with new MenuScreenTest().play(true). If the endless unlock or panel breaks, those classes fail with a timed-out framesUntil assertion. The menu class, which is the natural place to catch it, stays green.

The settings test has a similar one-sided shape. It turns sound and music off, checks both flags, checks musicType is -1 and that btnsound sits at offY, then restarts and turns only music back on. Sound is never turned back on. Nothing checks that a button leaves offY when its setting returns to on, or that a restart after re-enabling reads both settings as on. A toggle that turns things off and never back on, or a stored "on" that is not read back, would pass today.

My plan is to extend the existing tests where they already cover the same ground, and to add two new tests for endless that mirror what challenge already has. I prefer this to one large endless scenario, because each test name should say what the player sees. The lock boundary also belongs next to the challenge lock checks, since both modes are judged against the same stored best level.

In the locked block of aModeStaysShutUntilTheBestLevelPassesItsConstant, I add the endless twin of the challenge checks right after the challenge panel is shown at scale 0. I tap btnEndless, draw 10 frames, and expect getTouch() to be 1, showE to be false and endlessk.getScaleX() to be 0. At exactly unLockEndless, the existing tap on btnEndless gets 10 frames after it, so the assertion runs after any animation would have started, and endlessk's scale must still be 0. With the current lines, a best level of unLockEndless only checks showE right after the tap. With the new lines, it also checks that the panel has not grown after ten frames.

The end of that test currently checks that "345" appears among the challenge panel's labels after a restart. To check that the challenge result does not leak into the endless panel, I need the same label walk rooted at endlessk. Today texts(MenuScreen) is hard-wired to menu.challenge. I keep that signature for compatibility and have it delegate to a new overload that takes any Actor root and runs collect on it. There is no ambiguity, because MenuScreen is not an Actor. The new assertion is that texts(menu.endlessk) does not contain "345".

The first new test is endlessOpensOnlyOnceTheBestLevelPassesUnlockEndless. It follows what play() does: a first start() so the DataManager exists, then lvPlus(Constant.unLockEndless + 1), then a second start(). One level past unLockEndless is the smallest best level at which play() expects endless to open. At that level, btnEndless.getTouch() must be 0. Tapping it and drawing 10 frames must give showE true, showC false and endlessk at scale 1 within 0.01. BACK plus 10 frames must give showE false and scale 0 exactly, the same tolerances the challenge checks use.

After closing endless, I tap btnChallenge and expect showC true with showE still false. Then I press BACK again, so the two panels are shown not to leave each other's flags set. I do not test tapping one mode while the other's panel is open, because the menu may well ignore taps behind an open panel, and I do not want to pin down behaviour I have no reason to rely on.

The second new test starts a round through play(true). play() already asserts that the game screen becomes current and that gameGroup.isGame turns true within 300 frames. The challenge test then checks getGameModel() is 2. For endless, I do not know the exact model number the game uses, and guessing one would make the test fragile. What I can safely pin down is that the endless round is not set up as a challenge, so I assert getGameModel() is not 2. With a correct game this holds. If the endless button wrongly routed to the challenge setup, it would read 2 and fail.

The endless test should also check that the loading screen's art is released, as the challenge test does. That check is currently an inline loop in anUnlockedModeStartsARound over loading.bj, loading1 and loading2, expecting a handle of 0. I move it into a static helper, assertLoadingArtReleased. The comment about libGDX setting a disposed Texture's handle to 0 moves with it, and both tests call the helper. The message text and the three textures stay exactly as they are, so the challenge test checks the same thing it checks today.

For the settings test, I continue after the existing music re-enable. I tap soundImage on the second menu and draw 10 frames, which is the same wait the first half uses before reading btnsound's Y. Then I expect getSound() to be true and btnsound's Y to differ from offY by more than 0.01, using the three-argument assertNotEquals that the static Assert import already provides. BACK must clear showSet.

A third start() must then read both sound and music as on, with neither btnsound nor btnmusic at offY. Checking the button positions straight after start() without extra frames matches the existing second-start check, which reads btnmusic at offY the same way. As an example: after this sequence the current test ends with only getMusic() true, and its last word on sound is that it reads false after the second start. The new lines require getSound() true after the tap and again after the restart.

These checks only depend on what each start() rebuilds. The activity, driver and menu are fresh each time, while DataManager and the settings storage persist, as the class comment says. That makes a third start a fair restart. Robolectric gives each test method fresh storage, so the new endless test starting from a zero best level and adding unLockEndless + 1 matches what play() does.

The class comment becomes partly false, so I update it. It says the tests cover the lock on the two modes and the start of "a round", and that play() is used by "another test class". I rewrite it to say the toggles are covered in both directions, each mode's lock and panel is covered, and a round is started in either mode, and that play() is used by other test classes. play() itself, its signature, and the GameDriver it returns stay unchanged, so the callers that use play(true) get exactly what they get today. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the menu as a player would, through MainActivity and a GameDriver that draws frames, taps
  * actors and sends BACK, then reads the result from the MyGame singleton. Each call to start()
  * builds a new activity and driver, so calling it again acts as a restart while stored data and
- * settings persist. The tests cover the settings toggles, the rate link, the lock on the two modes
- * and the start of a round. play() reaches a running round and is also used by another test class.
+ * settings persist. The tests cover the settings toggles in both directions, the rate link, the lock
+ * on each of the two modes, opening and closing each panel, and the start of a round in either
+ * mode. play() reaches a running round and is also used by other test classes.
  */
 package com.lorravio.screen;
 
@@ -79,6 +80,21 @@
 		assertTrue(MyGame.getInstance().getMusic());
 		// Turning music back on sets musicType to 0 again.
 		assertEquals(0, SoundManager.musicType);
+
+		// Sound back on too: its button leaves offY, and BACK closes the dialog as before.
+		driver.tap(again.setDialog.soundImage);
+		driver.frames(10);
+		assertTrue(MyGame.getInstance().getSound());
+		assertNotEquals(again.setDialog.offY, again.setDialog.btnsound.getY(), 0.01f);
+		driver.back();
+		assertFalse(again.showSet);
+
+		// A third start reads both as on, with neither button at offY.
+		MenuScreen third = start();
+		assertTrue(MyGame.getInstance().getSound());
+		assertTrue(MyGame.getInstance().getMusic());
+		assertNotEquals(third.setDialog.offY, third.setDialog.btnsound.getY(), 0.01f);
+		assertNotEquals(third.setDialog.offY, third.setDialog.btnmusic.getY(), 0.01f);
 	}
 
 	@Test
@@ -101,6 +117,12 @@
 		assertEquals(1, menu.btnChallenge.getTouch());
 		assertFalse(menu.showC);
 		assertEquals(0, menu.challenge.getScaleX(), 0);
+		// Endless is locked too and its panel stays at scale 0.
+		driver.tap(menu.btnEndless);
+		driver.frames(10);
+		assertEquals(1, menu.btnEndless.getTouch());
+		assertFalse(menu.showE);
+		assertEquals(0, menu.endlessk.getScaleX(), 0);
 
 		// A best level of exactly unLockEndless opens challenge but not endless. play() adds one
 		// more level to open both.
@@ -109,7 +131,9 @@
 		assertEquals(0, menu.btnChallenge.getTouch());
 		assertEquals(1, menu.btnEndless.getTouch());
 		driver.tap(menu.btnEndless);
-		assertFalse(menu.showE);
+		driver.frames(10);
+		assertFalse(menu.showE);
+		assertEquals(0, menu.endlessk.getScaleX(), 0);
 
 		// A stored challenge result of 345 must show among the panel's labels after the next
 		// start.
@@ -125,6 +149,37 @@
 
 		menu = start();
 		assertTrue(texts(menu).contains("345"));
+		// The challenge result belongs to the challenge panel only.
+		assertFalse(texts(menu.endlessk).contains("345"));
+	}
+
+	@Test
+	public void endlessOpensOnlyOnceTheBestLevelPassesUnlockEndless() {
+		// As in play(): the first start makes the DataManager, the second sees one level past
+		// unLockEndless.
+		start();
+		DataManager.getInstance().lvPlus(Constant.unLockEndless + 1);
+		MenuScreen menu = start();
+		assertEquals(0, menu.btnEndless.getTouch());
+		driver.tap(menu.btnEndless);
+		driver.frames(10);
+		assertTrue(menu.showE);
+		assertFalse(menu.showC);
+		assertEquals(1, menu.endlessk.getScaleX(), 0.01f);
+		driver.back();
+		driver.frames(10);
+		assertFalse(menu.showE);
+		assertEquals(0, menu.endlessk.getScaleX(), 0);
+
+		// Closing endless leaves challenge free to open, and neither flag lingers.
+		driver.tap(menu.btnChallenge);
+		driver.frames(10);
+		assertTrue(menu.showC);
+		assertFalse(menu.showE);
+		driver.back();
+		driver.frames(10);
+		assertFalse(menu.showC);
+		assertFalse(menu.showE);
 	}
 
 	@Test
@@ -133,6 +188,19 @@
 		assertEquals(2, MyGame.getInstance().getGameModel());
 		assertEquals(0, DataManager.getInstance().getChallengeType());
 		assertEquals(999, DataManager.getInstance().getCurrentLv());
+		assertLoadingArtReleased();
+	}
+
+	@Test
+	public void anUnlockedEndlessModeStartsARoundOfItsOwn() {
+		play(true);
+		// Challenge rounds run as model 2; an endless round must not be set up as one.
+		assertNotEquals(2, MyGame.getInstance().getGameModel());
+		assertLoadingArtReleased();
+	}
+
+	/** Checks that the loading screen's art has been released once a round runs. */
+	static void assertLoadingArtReleased() {
 		LoadingScreen loading = MyGame.getInstance().loadingScreen;
 		// libGDX sets a disposed Texture's handle to 0, so 0 here means the art was released.
 		for (Texture art : new Texture[] { loading.bj, loading.loading1, loading.loading2 })
@@ -164,8 +232,15 @@
 	 * Joins the challenge panel's label texts with spaces, so a value can be found with contains.
 	 */
 	static String texts(MenuScreen menu) {
+		return texts(menu.challenge);
+	}
+
+	/**
+	 * Joins the label texts found under root with spaces, so a value can be found with contains.
+	 */
+	static String texts(Actor root) {
 		StringBuilder s = new StringBuilder();
-		collect(menu.challenge, s);
+		collect(root, s);
 		return s.toString();
 	}
 
